The cabinet preview loads a color's pattern bitmap in the background, but the screen using it can only ask for the bitmap and gets null, or the pattern of an earlier color, until the load is done. A color picker that asks once right after setup can therefore miss the pattern for good. Let the user of the preview be told when the current color's bitmap is available, or that it will not come, even if it starts listening after the load has ended. A late result for an earlier color must not replace the current one. Existing calls keep working.

The bitmap load is asynchronous, and the class says so in its own comment: the bitmap arrives later through loadfinish, and nobody can rely on colorBitmap right after loadBitmap returns. Yet the only way out for the result is getColorBitmap, which returns whatever the field holds at that moment. Nothing announces that the field has changed, so a caller has to guess when to ask.

That matters in practice. The color picking dialog calls initCabinetView and uses getColorBitmap as the palette drawable only if it is not null. If that question comes before the load ends, which is likely on a first load, the answer is null and the palette is never set from the pattern. The cause is not in the dialog's null check, which is sensible; the preview simply has no means of saying "now".

There is a second weakness in the same callback. loadfinish stores any bitmap that is not null, whichever load it belongs to. If the preview is set up for one color and then for another, the two loads race, and the slower one wins. Announcing results without fixing this would make it worse, because a listener would be handed the wrong pattern as if it were the current one. So I treat the two together.

I want a listener that the user of the preview registers, with one method for a ready bitmap and one for failure. The failure side is needed because a caller waiting for a pattern must be able to fall back to something. Today loaderror shows a toast and writes a log entry, and neither is something code can react to. A null bitmap passed to loadfinish is silently ignored at present; for the listener it has to count as failure too, otherwise it would wait forever. I add no toast for that case.

I consider making getColorBitmap wait for the load, but blocking the UI thread is not acceptable. Passing a callback into initCabinetView would also work, yet it would need a second signature and would not serve a caller that registers later. A separate setter leaves the present calls untouched and lets the dialog adopt it when convenient. Polling with a delay would only move the guess somewhere else.

To tell loads apart I number them. loadBitmap increments latestLoadId and keeps its own number in a final local, and both callbacks hand that number to finishLoad. If it no longer equals latestLoadId, the result is dropped. Comparing paths instead would be weaker, since the same path can be loaded twice and the first of those results would look current.

Take two colors, A and B, set up in that order, where B's load ends first. Under the present lines colorBitmap becomes B's bitmap and then, when A arrives, A's bitmap, so getColorBitmap returns the pattern of a color no longer previewed. Under the new lines A has number 1 and B has number 2. B is stored and announced, and A compares 1 with 2 and is ignored, so getColorBitmap still returns B. This is the one difference an existing caller can notice, and it is a wanted one.

Now take a single color whose load ends after the caller has asked. Today the caller gets null, the field is filled a moment later, and nobody hears of it. With a listener registered, the same caller still gets null from getColorBitmap at first, and then receives the bitmap through onColorBitmapReady. If the load fails instead, it gets onColorBitmapFailed, while the toast and the log entry appear as before and colorBitmap keeps its old value.

Registration after the load has ended needs care as well. I keep a small state for the newest load: pending, ready or failed. Setting a listener runs the same notification step, so a finished load is reported at once and a pending one is reported when it ends. The state returns to pending when a new load starts, because colorBitmap itself is not cleared and may still hold the previous color. Without the state, a late listener could be given that old bitmap during the new load. A consequence worth documenting is that a listener set before the next setup first hears the outcome of the previous one.

A listener will almost certainly touch views, so it should run on the main thread. I do not know for certain which thread PicUtil reports on; the toast in loaderror suggests the main one, but that still has to be checked. Rather than rest on it, finishLoad posts itself to a main-looper Handler when it is called elsewhere, and otherwise goes on directly. A synchronous result on the main thread is therefore stored as promptly as now, and the load number and state are only read and written on one thread as long as setup also happens there.

The listener is held by a strong reference, so a screen that goes away while a load is pending should pass null to stop hearing about it. One listener is enough for a preview that sits in one dialog, and a list would add bookkeeping without a user. getColorBitmap keeps its signature and its meaning for a pending load, and its comment should point to the listener. The comment on the field must also mention that an outdated load leaves it alone.

A test should pin down the ordering cases with a controllable loader: ready after registration, registration after ready, failure through loaderror, failure through a null bitmap, and no call once the listener is null. The most valuable one is the A and B race, which should yield exactly one ready call, carrying B, and leave getColorBitmap returning B. I would also check that a result delivered from a background thread reaches the listener on the main thread, and that a failed load after a successful one leaves the earlier bitmap in getColorBitmap while the listener is told of the failure.

@@ -4,13 +4,16 @@
  * framePreview according to the part name: either two overlapping in-wall doors or a left/right
  * pair of hinged doors. changeCabinetColor later writes one picked color into the same bean as a
  * "#RRGGBB" string and asks each Door4Preview child to redraw from it. Both redraw paths reuse the
- * doorType chosen by initCabinetView, so initCabinetView has to run first.
+ * doorType chosen by initCabinetView, so initCabinetView has to run first. The end of the bitmap
+ * load is reported to the OnColorBitmapListener, if one is set.
  */
 package com.symemex.design.widget.cabinetpreview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,9 +47,25 @@
     private DoorColorBean doorColorBean;
     /**
      * Stays null until the first successful load callback, and keeps its previous value when a
-     * load fails or returns null.
+     * load fails, returns null, or ends after a newer load has started.
      */
     private Bitmap colorBitmap;
+
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_READY = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Outcome of the newest load only. colorBitmap belongs to the current color when this is
+     * LOAD_READY.
+     */
+    private int loadState = LOAD_PENDING;
+    /**
+     * Number of the newest load. Results carrying a smaller number are outdated and ignored.
+     */
+    private int latestLoadId;
+    private OnColorBitmapListener colorBitmapListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -88,12 +107,12 @@
      * colorBitmap right after this returns.
      */
     private void loadBitmap(String path) {
+        final int loadId = ++latestLoadId;
+        loadState = LOAD_PENDING;
         PicUtil.getBitmap2(path, new PicUtil.LoadListener() {
             @Override
             public void loadfinish(Bitmap bitmap) {
-                if (bitmap != null) {
-                    colorBitmap = bitmap;
-                }
+                finishLoad(loadId, bitmap);
             }
 
             @Override
@@ -102,16 +121,71 @@
                 // left as it was.
                 DkToastUtil.toToast("花色加载失败");
                 Logger.e("修改移门颜色" + "\tloaderror ");
+                finishLoad(loadId, null);
             }
         }, false);
     }
 
     /**
      * May return null, or the bitmap of an earlier color, while the load started by
-     * initCabinetView has not finished.
+     * initCabinetView has not finished. Use setOnColorBitmapListener to be told when it has.
      */
     public Bitmap getColorBitmap() {
         return colorBitmap;
+    }
+
+    /**
+     * Told on the main thread how the newest bitmap load ended.
+     */
+    public interface OnColorBitmapListener {
+        void onColorBitmapReady(@NonNull Bitmap bitmap);
+
+        void onColorBitmapFailed();
+    }
+
+    /**
+     * Replaces the current listener; null removes it. If the newest load has already ended, the
+     * listener is called before this returns.
+     */
+    public void setOnColorBitmapListener(@Nullable OnColorBitmapListener listener) {
+        colorBitmapListener = listener;
+        notifyColorBitmap();
+    }
+
+    /**
+     * Records the result of one load, always on the main thread. A null bitmap means failure.
+     */
+    private void finishLoad(final int loadId, @Nullable final Bitmap bitmap) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoad(loadId, bitmap);
+                }
+            });
+            return;
+        }
+        if (loadId != latestLoadId) {
+            return;
+        }
+        if (bitmap != null) {
+            colorBitmap = bitmap;
+            loadState = LOAD_READY;
+        } else {
+            loadState = LOAD_FAILED;
+        }
+        notifyColorBitmap();
+    }
+
+    private void notifyColorBitmap() {
+        if (colorBitmapListener == null) {
+            return;
+        }
+        if (loadState == LOAD_READY) {
+            colorBitmapListener.onColorBitmapReady(colorBitmap);
+        } else if (loadState == LOAD_FAILED) {
+            colorBitmapListener.onColorBitmapFailed();
+        }
     }
 
     /**
